The server sends a machine translation in `mt_result` next to each recognition result, but the parser throws it away. Listeners only ever get the recognised text, so an app that turned translation on has no way to show it.

Running and final results should carry that translation. It should reach listeners in the result Bundle under the key `translation_result`, and code that holds the parsed result should also be able to read it directly.

When the server sends no translation, or an empty one, the Bundle must stay exactly as it is today. Error results are unchanged.

The parser takes one JSON line from the server and sorts it into three kinds. If `err_no` in `asr_param` is non-zero it becomes an `ExceptionResult`. If `end_flag` is 1 it becomes a `FinalResult`. Anything else is a `RunningResult`. The last two both extend `TextResult`, which holds the `nbest` list and puts it into the Bundle as `results_recognition`, on top of the `origin_result` and `sid` that `JsonResult` already writes.

The class comment lists `mt_result` as part of every line, and the comment at the top of `parse(HttpResult)` says outright that it is never read. So the translation crosses the network and is then dropped. The only place it survives is inside the raw text under `origin_result`. A listener that wants it has to parse the server JSON again itself. That defeats the point of handing out a Bundle.

I want `TextResult` to hold the translation as a third piece of data next to `nbest`. Its `toBundle` should add it under a fixed key. Listeners will read that key by name, so it becomes a public constant, `KEY_TRANSLATION`, with value "translation_result". That matches the snake_case style of the existing keys.

For code that keeps the typed object, I add `getTranslation()` and `hasTranslation()` on `TextResult`. `AsrReq` probably holds on to the parsed result before it delivers it. `SpeechRecognitionService` already branches on `instanceof`, so a typed accessor fits the way results are used there. `TextResult` stays private. Its public methods are still callable through the public `RunningResult` and `FinalResult` types, in the same way `results_recognition` reaches callers today.

Reading the value gets its own small helper, `readTranslation`. It takes the whole response object, because `mt_result` sits at the top level, not inside `asr_param` or `asr_content`. I use `isNull("mt_result")`, which is true both when the key is missing and when it holds JSON null. That maps both cases to null. A present value then goes through `optString`, and an empty string is also mapped to null.

That last rule matters. Servers that have no translation switched on may well send `"mt_result":""` on every line. Without the check, every Bundle would gain an empty `translation_result`, and listeners could not tell "no translation" from "translated to nothing".

I considered always writing the key, with null when absent. That is what the base class does for `origin_result` and `sid`, and what `parse(Exception)` relies on. But it would add a new key to every Bundle for every existing user. The task asks that Bundles without a translation look exactly as they do today, so the key goes in only when there is a value.

Where the read happens also matters. The error branch returns before `asr_content` is touched, and I leave that alone: `ExceptionResult` gets no translation, and the error Bundle keeps its `asr_error`, `asr_error_id` and `asr_error_main_id` as they are. The helper is called after the `nbest` loop and before the `end_flag` test, so both text kinds receive the same value.

Whether a running line carries a partial translation or only the final line does is the server's business. The parser passes on whatever is there and does not guess.

For the constructors, `TextResult` now takes four arguments. `RunningResult` and `FinalResult` gain four-argument constructors, which `parse` uses. Their existing three-argument constructors stay and delegate with a null translation. They are package-private, so only code in `com.cm.speech.http` could call them. Keeping them costs three lines each and means nothing in the package that builds results by hand breaks.

`parse(Exception)` is untouched, so the wrapped exceptions that `AsrReq` and `ServiceParser` hand in still come out as they do now.

Several comments become false and need mending. The remark that `mt_result` is never read must now say that a missing, null or empty `mt_result` simply means no translation. The file's opening comment describes which keys the Bundle holds, so it gains a sentence on `translation_result` and when it is left out. The Chinese class javadoc gets a line saying what `mt_result` is and that it is optional.

As an example, take `{"asr_param":{"sid":"a1","err_no":0,"end_flag":1},"asr_content":{"nbest":["你好"]},"mt_result":"hello"}`. Today this gives a `FinalResult` whose Bundle has `origin_result` set to the whole line, `sid` "a1" and `results_recognition` ["你好"], and "hello" is lost. After the change the Bundle has the same three entries plus `translation_result` "hello", and `getTranslation()` returns "hello".

A second example is the same line with `end_flag` 0 and `"mt_result":""`, or with `mt_result` left out. Both today and afterwards this is a `RunningResult` whose Bundle has only `origin_result`, `sid` and `results_recognition`, and `hasTranslation()` is false.

There are a few edge cases. A non-string `mt_result`, such as a number or an object, goes through `optString` and becomes its JSON text. I accept that rather than rejecting a line that is otherwise fine. A line with non-zero `err_no` and a `mt_result` gives an `ExceptionResult` with no translation, exactly as now.

Nothing the callers do today changes. `Result.parse(HttpResult)` and `Result.parse(Exception)` keep their signatures and exceptions. `deliver` still sees the same `RunningResult`, `FinalResult` and `ExceptionResult` types.

The parser test builds results from JSON strings through `HttpResult`, so it is the natural place to pin this down. The cases to cover are:
- a final line and a running line with a translation both expose it in the Bundle and through `getTranslation()`;
- missing, JSON null and empty `mt_result` all leave `translation_result` out of the Bundle entirely (`containsKey` false);
- an error line with `mt_result` still yields an `ExceptionResult` whose Bundle has no translation key.

@@ -3,6 +3,9 @@
  * final when end_flag is 1, and running otherwise. Each kind turns into a Bundle for listeners.
  * Local failures enter through parse(Exception) instead. The Bundle keys build up through the
  * toBundle overrides, with each subclass adding its own fields to the base origin_result and sid.
+ * Running and final results also carry the machine translation from mt_result when the server
+ * sends a non-empty one; it goes into the Bundle under translation_result and is left out
+ * otherwise, so a Bundle without a translation has the same keys as before.
  */
 package com.cm.speech.http;
 
@@ -20,8 +23,14 @@
  * 服务端结果解析。一条结果是如下格式的 JSON：
  * {"asr_param":{"sid":"..","err_no":0,"end_flag":0|1,"error":"..",..},"asr_content":{"nbest":["..",..]},"mt_result":".."}
  * err_no 非 0 为错误结果，end_flag 为 1 是一句话的最终结果，其余为中间结果。
+ * mt_result 为机器翻译结果，可缺省；非空时随中间结果和最终结果一起交给监听方，错误结果不带翻译。
  */
 public final class Result {
+
+    /**
+     * Bundle 中机器翻译结果的键，仅在服务端下发非空 mt_result 时存在
+     */
+    public static final String KEY_TRANSLATION = "translation_result";
 
     private Result() {
     }
@@ -31,7 +40,7 @@
      */
     public static JsonResult parse(HttpResult httpResult) throws JSONException {
         // Only asr_param is required; a missing asr_content or nbest just gives an empty candidate
-        // list, and mt_result is never read.
+        // list, and a missing, null or empty mt_result just gives no translation.
         JSONObject result = new JSONObject(httpResult.text);
         JSONObject asrParam = result.getJSONObject("asr_param");
         String sid = asrParam.optString("sid");
@@ -48,12 +57,14 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             nbest.add(array.optString(i));
         }
+        // The translation is read only for text results; an error line returns above without it.
+        String translation = readTranslation(result);
         // end_flag is checked only after the error test, so an error line is never reported as
         // final.
         if (asrParam.optInt("end_flag") == 1) {
-            return new FinalResult(httpResult.text, sid, nbest);
+            return new FinalResult(httpResult.text, sid, nbest, translation);
         }
-        return new RunningResult(httpResult.text, sid, nbest);
+        return new RunningResult(httpResult.text, sid, nbest, translation);
     }
 
     /**
@@ -62,6 +73,19 @@
     public static JsonResult parse(Exception e) {
         // origin and sid are null and errorNo is 0, so toBundle puts null strings for them.
         return new ExceptionResult(null, null, 0, e);
+    }
+
+    /**
+     * 读取 mt_result：缺省、JSON null 或空串都视为没有翻译，返回 null
+     */
+    private static String readTranslation(JSONObject result) {
+        // isNull is true both for a missing key and for JSON null; a non-string value is kept as
+        // its JSON text by optString.
+        if (result.isNull("mt_result")) {
+            return null;
+        }
+        String translation = result.optString("mt_result");
+        return translation.isEmpty() ? null : translation;
     }
 
     public abstract static class JsonResult {
@@ -86,16 +110,33 @@
 
     private abstract static class TextResult extends JsonResult {
         private final ArrayList<String> nbest;
+        private final String translation;
 
-        TextResult(String origin, String sid, ArrayList<String> nbest) {
+        TextResult(String origin, String sid, ArrayList<String> nbest, String translation) {
             super(origin, sid);
             this.nbest = nbest;
+            this.translation = translation;
+        }
+
+        /**
+         * 机器翻译结果，服务端未下发或为空时为 null
+         */
+        public String getTranslation() {
+            return translation;
+        }
+
+        public boolean hasTranslation() {
+            return translation != null;
         }
 
         @Override
         public Bundle toBundle() {
             Bundle bundle = super.toBundle();
             bundle.putStringArrayList("results_recognition", nbest);
+            // Left out rather than put as null, so results without a translation keep their keys.
+            if (translation != null) {
+                bundle.putString(KEY_TRANSLATION, translation);
+            }
             return bundle;
         }
     }
@@ -103,14 +144,22 @@
     /** 中间结果 */
     public static class RunningResult extends TextResult {
         RunningResult(String origin, String sid, ArrayList<String> nbest) {
-            super(origin, sid, nbest);
+            this(origin, sid, nbest, null);
+        }
+
+        RunningResult(String origin, String sid, ArrayList<String> nbest, String translation) {
+            super(origin, sid, nbest, translation);
         }
     }
 
     /** 最终结果 */
     public static class FinalResult extends TextResult {
         FinalResult(String origin, String sid, ArrayList<String> nbest) {
-            super(origin, sid, nbest);
+            this(origin, sid, nbest, null);
+        }
+
+        FinalResult(String origin, String sid, ArrayList<String> nbest, String translation) {
+            super(origin, sid, nbest, translation);
         }
     }
 
